The weight row in the calendar prints the stored weight string verbatim with "kg" appended. Depending on how a value was saved, the row can show long fractional tails or a redundant trailing ".0", which looks noisy in a compact daily cell. The row should show weights rounded to one decimal place and without needless zeros. Anything that is not a number should still appear exactly as stored.

Right now bindData reads the weight for the cell's date from RecordRepository and, when it is not empty, sets the text to the raw string followed by "kg". The comment above that call says the value is shown exactly as stored, with no parsing or rounding. So whatever precision the stored string happens to carry reaches the screen. A value like "55.25" appears as "55.25kg", "60.0" as "60.0kg", and any value with a long float tail shows every digit. In a narrow calendar row that is hard to read and inconsistent from day to day.

I want to keep the change purely in presentation. The row never writes the weight, and I will not change that or touch what RecordRepository stores. I'll add a small private static helper next to bindData that turns the stored string into display text, and only the setText call will use it. I choose BigDecimal over Float or Double parsing because it reads the decimal text exactly. It rounds HALF_UP to one place without binary float artefacts, and stripTrailingZeros with toPlainString gives "60" rather than "60.0" and never switches to exponent notation. That needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

For the edge cases, anything BigDecimal cannot parse throws NumberFormatException. The helper catches that and returns the original string, so such values display exactly as today. That covers text with units already in it and whitespace-only strings, which TextUtils.isEmpty lets through. I trim before parsing so stray spaces around a number do not force the fallback. Zero gets a direct "0" return, because some older BigDecimal implementations leave "0.0" unchanged when stripping trailing zeros. The empty case still shows the add icon and hides the text, and the click handling is unaffected. The comment above the repository call becomes false, so I rewrite it to describe the rounding and the fallback. It still says the row writes nothing back.

Some examples, today versus after. "55.25" shows "55.25kg" today and "55.3kg" after. "60.0" shows "60.0kg" and then "60kg". "58.04" rounds to 58.0, which strips to "58", so it shows "58kg". "abc" shows "abckg" both before and after. A test of the helper should pin these down: HALF_UP at the .x5 boundary, trailing-zero removal, a plain integer input like "72" staying "72", zero giving "0", surrounding whitespace being tolerated, and non-numeric input coming back unchanged.

Callers only construct the cell with the no-argument constructor, and the helper is private, so nothing outside this class sees a new name or a changed signature.

@@ -19,6 +19,9 @@
 import com.lorretix.apps.pregnancy.db.menstrual.RecordRepository;
 import com.lorretix.common.res.ResourceIds;
 import com.albetra.ui.router.Router;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 体重测量结果时间主轴 每日item
@@ -45,7 +48,8 @@
 
     @Override
     public void bindData(CalendarItem item) {
-        // The weight is shown exactly as stored, with kg appended and no parsing or rounding.
+        // The weight is rounded to one decimal place for display, with kg appended; values that
+        // are not plain numbers are shown exactly as stored. Nothing is written back.
         String weight = RecordRepository.getSharedInstance().getWeight(date);
 
         if (TextUtils.isEmpty(weight)) {
@@ -54,7 +58,22 @@
         } else {
             resultText.setVisibility(View.VISIBLE);
             addIcon.setVisibility(View.GONE);
-            resultText.setText(weight + "kg");
+            resultText.setText(formatWeight(weight) + "kg");
+        }
+    }
+
+    /**
+     * 体重显示格式化：保留一位小数并去掉多余的0，无法解析时原样返回
+     */
+    private static String formatWeight(String weight) {
+        try {
+            BigDecimal value = new BigDecimal(weight.trim()).setScale(1, RoundingMode.HALF_UP);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return weight;
         }
     }
 
